In the course unit list, the lesson count of a finished unit looks the same as that of a unit still in progress. Show the count in the accent color once every counted lesson is done, and in grey on all other regular units, locked ones included, so learners can spot finished units at a glance.

An unlocked regular row always paints `tv_progress` with `color_757575`, whatever the count says. A unit with 8 lessons and a `lessonTempCount` of 8 therefore gets the same grey as one with a count of 5, and the learner has to read the numbers to tell them apart. The bind already has the count and the lesson list, so only the choice of color is missing.

The rule has to agree with the text in the row. The special layout shows one lesson fewer, so 8 lessons appear as a total of 7. Comparing the count with the raw lesson total would leave a count of 7 grey there, although the row reads as 7 of 7. I therefore derive `shownLessonTotal` with the same reduction and compare against that. With 8 lessons, a count of 8 turns from grey to `colorAccent` in either layout, a count of 7 does so only in the special layout, and a count of 5 stays grey in both.

I could choose the color inside the unlocked branch, where the grey is set now, but views are recycled. A view that last displayed a finished unit could then be bound to a locked one and keep the accent color. Setting the color once for every regular row, before the branch on `unlocked`, avoids that and makes the old call redundant. The consequence is that locked rows now get `color_757575` explicitly. The layout's own color is probably the same grey, but that still has to be checked.

A unit with no lessons needs care, because a count of 0 would satisfy a comparison with a total of 0, or of -1 in the special layout. Requiring a positive total keeps such a row grey, and requiring `unlocked` keeps every locked row grey. Tests should pin down counts of 5, 7 and 8 out of 8 in both layouts, an empty unit, and a finished row rebound to a locked unit.

@@ -395,6 +395,19 @@
 					iconResId = R.drawable.enpal_uicon_1
 				}
 
+				// A finished unit shows its count in the accent color. The total matches the text
+				// set below, so the special layout leaves one lesson out here too. The color is set
+				// on every bind, so a recycled row does not keep another unit's color.
+				var shownLessonTotal = LessonUtils.toLessonArray(item.lessonList).size
+				if (MembershipManager.isSpecialLayout()) {
+					shownLessonTotal -= 1
+				}
+				// A unit without lessons never counts as finished.
+				val unitFinished = unlocked && shownLessonTotal > 0 && lessonTempCount >= shownLessonTotal
+				val progressColorId = if (unitFinished) R.color.colorAccent else R.color.color_757575
+				helper.setTextColor(R.id.tv_progress,
+					ColorUtils.getColor(mContext, progressColorId))
+
 				// The special layout counts one lesson fewer and lowers an overflowing count by
 				// one. With 8 lessons the total shows as 7, so a count of 8 reads " 7/7 " and a
 				// count of 5 reads " 5/7 ". Other layouts would show " 5/8 ".
@@ -423,9 +436,6 @@
 					ViewTintUtils.setIconTint(img_unit_icon, iconResId,
 						ColorStateList.valueOf(
 							ColorUtils.getColor(mContext, R.color.color_main_unit_active)))
-
-					helper.setTextColor(R.id.tv_progress,
-						ColorUtils.getColor(mContext, R.color.color_757575))
 
 					helper.setTextColor(R.id.txt_unit_name,
 						ColorUtils.getColor(mContext, R.color.colorAccent))
